The confirm/remind dialog binding trusts that whatever view it is given really is its own layout. If the view lacks one of the ids in the slot table, the binding is built anyway with a null field, and a crash comes later, far from the cause. If the root carries no binding tag, construction dies with a bare NullPointerException. A view of the wrong class gives a ClassCastException that names no id. A wrong or incomplete view should be rejected at construction, with a message naming the missing or mismatched view, so layout mistakes show up at once.

The public constructor asks ViewDataBinding.mapBindings for an array of 11 slots, filled according to the viewIds table. It then hands that array straight to the private constructor. The private constructor casts slots 1 to 10 into the DialogBinding superclass call and casts slot 0 to the root LinearLayout. Nothing checks what actually landed in those slots.

That leaves three ways a bad view gets through or fails badly. First, a view in the layout that is missing one of the ids, for example ad_group. Its slot stays null, and casting null succeeds, so the superclass receives a null frameLayout and the binding looks healthy. The failure comes later, when some dialog code touches that field. Second, the root view may not carry the data binding layout tag. mapBindings then probably leaves slot 0 empty, and the cast gives null. The constructor reaches rootLayout.setTag(null) and throws a NullPointerException that says nothing useful, and by then the superclass constructor has already run. Third, a view with the right id but the wrong class, such as a TextView where a FrameLayout is expected. This throws ClassCastException from inside the super call, and the message names the classes involved but not the id.

I want all three caught in one place, before any cast, with a message that names the offending id. Java does not let code run before super(...) inside the private constructor, but the public constructor passes its array through this(...). A static method call in that argument is legal. So the check goes into a private static method that takes the view and the mapped array, validates them, and returns the same array. The public constructor wraps the mapBindings call in it. Both callers in the program go through that public constructor: the data binder mapper and the inflate path in DialogBinding. Both therefore get the check without any change on their side.

To check classes I need the expected type of every slot. The casts in the private constructor already encode this, but only as casts. I add a static table of classes in slot order. Slot 0 and slots 1 and 6 hold LinearLayout, slot 10 holds FrameLayout, and the rest hold TextView. I use Class.isInstance rather than an exact class match, because the casts accept subclasses too. A Button at the cancel slot passes the cast today, and it has to pass the check as well. Otherwise I would reject layouts that work now.

The loop walks viewIds by keyAt and valueAt, so each failure knows both the slot and the resource id. For the message I resolve the id to its entry name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the id in hex. That needs the Resources import. The root gets its own two checks before the loop. One covers a missing slot 0, worded around the missing layout tag. The other covers a non-LinearLayout root, naming both class names.

I considered checking inside the private constructor after super returns, and just guarding rootLayout.setTag. That would only move the NullPointerException, and the superclass would still have received nulls and wrong casts. Another option is a per-field null check at each use site in the dialog code. That spreads the knowledge of the layout across the program, when this class already owns the slot table. Validating the mapped array up front keeps the knowledge with the table that defines it.

I throw IllegalArgumentException because the fault lies with the view passed in, not with the binding's state. The missing-view wording follows the style the view binding tooling uses for the same situation, "Missing required view with ID: " followed by the name, so it will read familiarly in a crash log.

Take a root LinearLayout that carries the layout tag but has no ad_group child. Today bindings[10] is null, the cast to FrameLayout yields null, and construction completes with a null field passed to DialogBinding. With the check, the loop reaches the ad_group entry, sees null at slot 10, and throws IllegalArgumentException with "Missing required view with ID: ad_group". For a correctly tagged root with all ten ids, every slot is non-null and of the expected class. The method returns the array unchanged and construction proceeds exactly as before: the root tag is cleared, the binding tag is set, and invalidateAll runs.

An untagged root is the other example. Today the super call gets whatever the id lookups found, and then rootLayout.setTag(null) throws a NullPointerException. With the check, slot 0 is null, so the method throws IllegalArgumentException about the root before the superclass constructor ever runs.

This changes behaviour only for views that were already broken. One risk is a second variant of this layout, such as a landscape version, that deliberately leaves out a view like ad_group. Such a variant would now be rejected. The fields handed to DialogBinding are probably treated as always present, since the casts are unconditional and nothing here marks them optional, so I take the single layout as the contract. The class table must stay the same length as the 11 passed to mapBindings. I note that in the comment on the class table, and I update the header comment to say the constructor now verifies the layout.

A test should inflate the real layout and confirm construction still succeeds with non-null fields. It should then build a LinearLayout root with the layout tag but without one id, and assert IllegalArgumentException whose message contains that id's entry name. A third case should swap ad_group for a TextView and assert the message names ad_group and FrameLayout. A final case should pass an untagged root and assert the root message rather than a NullPointerException.

@@ -4,10 +4,12 @@
  * hands slots 1 to 10 to DialogBinding in that class's parameter order and keeps slot 0 itself as
  * the root LinearLayout. As in the other bindings, a synchronized dirty flag is set at
  * construction and cleared by executeBindings. The layout declares no variables or observed
- * fields.
+ * fields. Before any slot is cast, the public constructor checks that the root and every id in
+ * the table are present and of the expected class, and rejects a foreign or incomplete view.
  */
 package app.cleanup.databinding3.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,25 @@
      * (ad_group) becomes frameLayout, and confirm_ll at slot 1 becomes buttonLayout.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Expected view class for each slot, in the same order as the casts in the private
+     * constructor. Slot 0 is the root LinearLayout. The length must match the slot count passed
+     * to mapBindings.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class
+    };
     public final LinearLayout rootLayout;
 
     /**
@@ -48,7 +69,8 @@
 
     public ConfirmRemindBinding(DataBindingComponent bindingComponent, View view) {
         // The size of 11 covers slots 0 to 10, one more than the highest id slot.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIds));
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIds)));
     }
 
     private ConfirmRemindBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -73,6 +95,43 @@
         // Tagging the root with this binding lets the library find this instance from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure the given view really is the confirm/remind dialog layout before any slot is
+     * cast. Without this, a missing id silently becomes a null field, an untagged root fails with
+     * a bare NullPointerException, and a view of the wrong class fails without naming its id.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        Object root = bindings[0];
+        if (root == null) {
+            throw new IllegalArgumentException("Root view is not tagged as a data binding layout root");
+        }
+        if (!slotTypes[0].isInstance(root)) {
+            throw new IllegalArgumentException("Root view is a " + root.getClass().getName()
+                    + ", expected " + slotTypes[0].getName());
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            int slot = viewIds.valueAt(i);
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalArgumentException("Missing required view with ID: " + idName(view, id));
+            }
+            if (!slotTypes[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("View with ID: " + idName(view, id) + " is a "
+                        + bound.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
